The category tab strip gives no sign of which tab is open. Every custom tab view looks the same: the tab select and unselect callbacks do nothing, and the starting tab index handed to the adapter is stored but never shown. Users lose track of the current category, most of all when the strip is longer than the screen.

The open tab should stand out from the rest in every theme, including theme 6 with its own text color. The right tab should be marked as soon as the strip first appears, and the mark should follow the user as they switch tabs.

The adapter implements the strip's custom tab interface. `getCustomTabView` inflates `custom_tab`, changes the text color only when the theme is "6", and fills the text from the sort list picked by `sortposition`. The two callbacks the strip uses to report selection, `tabSelected` and `tabUnselected`, have empty bodies, and their Javadoc says selecting or leaving a tab changes nothing. So every tab is drawn the same, and the strip only shows where the user is through whatever indicator line it draws itself.

The constructor takes a `nowposition` argument and stores it in a package-private field of the same name. The main fragment passes its `level` value there. That value is most likely the index of the tab to open with. Nothing in the tab view code reads it, so the adapter already knows which tab starts out current and does nothing with it. That field is the natural starting point for the selection state.

I want the selected tab to differ in a way that works in every theme. Setting a second text color would mean a selected color per theme, and theme 6 already overrides the layout color with `Theme1_1`. A highlight color would then have to be chosen for each theme separately. Changing the alpha and the text weight of the `tab_text` view works on top of whatever color is already there. The selected tab gets full alpha and bold text. The others are dimmed to 0.6 and use normal weight. The theme 6 branch keeps working as written, and so does the layout's default color for the other themes.

I also call `setSelected` on the text view. That costs one line and has two effects. A color-state-list in the layout or theme could later react to the selected state without changes here. Accessibility services would also see which tab is selected. It changes nothing visible today, because the current color comes from a plain color resource.

The look is applied in one private helper, `applyTabState(TextView, boolean)`. Three places need it: the first build of a tab in `getCustomTabView`, `tabSelected`, and `tabUnselected`. Keeping alpha, typeface and selected state in one method means the three places cannot drift apart. The two alpha values are private constants next to `nowposition`, so the dim level has a name and can be tuned in one place.

For the bold text I use `Typeface.create(tabText.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That keeps any font family the layout sets and switches only the style. Going back to `Typeface.NORMAL` the same way returns the base family. This needs the `android.graphics.Typeface` import.

The callbacks receive only the tab `View`, not its index. For the adapter to know which tab is current, each tab needs its position attached. I put the position as the tag on the inner `tab_text` view rather than on the root tab view. The strip may use the root view's tag for its own purposes. The text view belongs only to this adapter. `getItemPosition` also reads tags, but from the fragment's RecyclerView, so there is no overlap. In `tabSelected` I read the tag back. If it is an `Integer`, I update `nowposition`. That keeps the field in step with what the user sees. If the strip rebuilds its tab views later, `getCustomTabView` compares `position == nowposition` and marks the right tab again instead of the one from construction time.

A small guard in both callbacks returns early if `tab_text` cannot be found. The strip should only ever pass views this adapter built, so this is just caution so a foreign view does nothing. The tag check uses `instanceof Integer`, so a tab without a tag leaves `nowposition` alone instead of failing on a cast.

The starting value needs care. The main fragment passes whatever `level` it has, and the page count depends on which sort list is active. A saved index from a longer list can point past the end of a shorter one. In that case no tab would match `nowposition`, and nothing would be highlighted until the strip reports a selection. So the constructor now keeps the passed value only when it lies in the range 0 to `getCount()` minus one, and otherwise uses 0. `getCount` is safe to call there: `context` and `sortposition` are assigned on the lines just before it, and it reads only those two. If a list were empty, the count would be 0, no tab would exist, and the fallback of 0 would do nothing. The constructor signature stays the same, so the main fragment's call compiles and works as before.

Two examples show the difference. Take a sort list of five categories and a passed `nowposition` of 2. Today all five tab texts have the layout or theme color at full opacity with the same weight. Afterwards, tab 2 is bold at alpha 1.0 and tabs 0, 1, 3 and 4 are normal weight at alpha 0.6. When the user swipes to tab 4, the strip calls `tabUnselected` on tab 2 and `tabSelected` on tab 4. Tab 4 becomes bold and fully opaque, tab 2 is dimmed, and `nowposition` becomes 4. Now take the same five-item list with a passed value of 7. Today the 7 is simply stored. Afterwards it is replaced by 0, so the first tab starts highlighted.

The strip probably calls `tabSelected` for the current page once it is laid out, as part of its own selection handling. That would confirm the initial highlight anyway. I still set the initial state in `getCustomTabView` so the first frame is correct before any callback arrives. Whether the strip really does this still has to be checked on a device. Either way the result is the same, because both paths go through the same helper.

Nothing else in the adapter changes. Titles, page count, fragment creation and the `getItemPosition` logic that compares the RecyclerView tag with the saved tab index from `SettingData` stay as they are. The Javadoc on the callbacks currently describes tabs as unaffected by selection, so it needs new wording to match.

A test should check the following. A tab built at `nowposition` comes out bold, selected and at alpha 1.0. Any other tab is normal weight, not selected and at alpha 0.6. Calling `tabSelected` on a built tab updates `nowposition` to that tab's index. Calling `tabUnselected` dims the tab again without touching `nowposition`. A constructor argument below 0 or at or above the list size ends up as 0. Under theme 6, the text color stays `Theme1_1` whatever the selection state, since only alpha and weight change.

@@ -4,11 +4,15 @@
  * the constructor, and each page is a Kaomoji_TabFragment built with its index. After
  * notifyDataSetChanged, getItemPosition compares each live fragment's RecyclerView tag with the
  * tab index saved in SettingData, so only the matching page is rebuilt.
+ * The current tab is highlighted: it starts at the nowposition passed to the constructor and then
+ * follows the strip's tabSelected and tabUnselected calls. The selected tab is bold and opaque, the
+ * others are dimmed, which works on top of any theme's text color.
  */
 package com.dorretix.emojibyabbc45255.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,7 +30,16 @@
 
 public class Kaomoji_ViewPageAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider  {
 
+    /**
+     * Index of the tab that is shown as selected. Starts with the value passed to the constructor
+     * and follows the strip's tabSelected calls, so tab views built later get the right look.
+     */
     int nowposition = 0;
+
+    /** Text alpha of the selected tab. */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    /** Text alpha of every other tab, dimmed so the selected one stands out in every theme. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     private Boolean positionbool;
     /**
@@ -41,7 +54,10 @@
         super(fm);
         this.context = context;
         this.sortposition = sortposition;
-        this.nowposition = nowposition;
+        // A saved position outside the current list (e.g. left over from another sort) falls back
+        // to the first tab, so exactly one tab starts highlighted.
+        int count = getCount();
+        this.nowposition = (nowposition >= 0 && nowposition < count) ? nowposition : 0;
     }
 
     @Override
@@ -135,18 +151,45 @@
             case 4 : ((TextView) view.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 4).get(position));break;
             default: ((TextView) view.findViewById(R.id.tab_text)).setText(KaomojiData.getSortString(context, 1).get(position));break;
         }
+        //remember the position and show the tab as selected or not
+        TextView tabText = view.findViewById(R.id.tab_text);
+        tabText.setTag(position);
+        applyTabState(tabText, position == nowposition);
         return view;
     }
 
     /**
-     * Selecting or leaving a tab changes nothing in the custom tab view.
+     * Shows the tab as selected: full opacity and bold text. Also records its index so tab views
+     * created later (for example after the strip rebuilds its tabs) keep the same selection.
      */
     @Override
     public void tabSelected(View tab) {
+        TextView tabText = tab.findViewById(R.id.tab_text);
+        if (tabText == null)
+            return;
+        Object tag = tabText.getTag();
+        if (tag instanceof Integer)
+            nowposition = (Integer) tag;
+        applyTabState(tabText, true);
     }
 
+    /**
+     * Dims the tab and sets its text back to normal weight. The remembered position is left as it
+     * is; the following tabSelected call updates it.
+     */
     @Override
     public void tabUnselected(View tab) {
+        TextView tabText = tab.findViewById(R.id.tab_text);
+        if (tabText == null)
+            return;
+        applyTabState(tabText, false);
+    }
+
+    //Apply the selected or unselected look on top of the theme's text color
+    private void applyTabState(TextView tabText, boolean selected) {
+        tabText.setSelected(selected);
+        tabText.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
